Section header rows only get a coloured bar for modes 0 to 5. Any higher mode keeps the row button's own background while its text is still forced to white, so that header can be hard to read and looks out of place among the coloured bars. Every header should get a filled bar from the same palette, whatever its mode.

When `item.mode` is greater than -1, `getView` treats the row as a section header. It sets the text to `Color.WHITE`, sizes the button and then picks a background through a `switch` with one case for each mode from 0 to 5. There is no default branch. A mode of 6 or higher therefore leaves the background that `R.layout.voice_collection_item` gives the button, and the comment says so openly. The text is white and the button is disabled, so that background is probably a plain button drawable. White text on it is likely to have poor contrast, and the row also breaks the pattern of solid coloured bars that the other headers follow. The weakness is the gap in the mode-to-colour mapping, not the colours themselves.

I want every header to get one of the six existing colours. Modes past the end should wrap around to the start. I considered adding a `default:` branch with a single fallback colour. That would make every extra section look the same, and those sections would blend together. Cycling through the palette keeps neighbouring sections apart, and modes 0 to 5 keep exactly the colours they have now. To cycle cleanly, the colours move out of the `switch` into a static array. The header branch then indexes that array with `item.mode % HEADER_COLORS.length`. This also replaces roughly twenty-five near-identical lines with one lookup. Adding a seventh colour later means adding one array entry and no new case.

The index cannot be negative. The branch only runs when `item.mode > -1`, and Java's `%` of a non-negative value by a positive length stays in the range 0 to 5. Voice rows, where mode is negative, never reach this code. They keep `R.drawable.vc_style` as before, so the `equals` checks on placeholder titles and the click wiring are unaffected. `Color.rgb` is a plain static call, so building the array in a static initialiser is safe. The array is private, so no other class depends on its name. The adapter is still constructed as `new VoiceCollectionAdapter(context, 0, itemAry)`, so nothing changes for the fragment.

Two examples show the difference. A header with mode 2 gets rgb(0x52,0x9f,0xe1) today and still gets it afterwards, since 2 % 6 is 2. A header with mode 7 today keeps the layout's background behind white, disabled text. Afterwards it gets index 7 % 6 = 1, which is rgb(0xe2,0x5a,0xc4), the same colour as mode 1. The comment above the header branch currently says modes above 5 keep the layout background, so it has to be rewritten to describe the wrap-around.

A test should check that modes 0 through 5 keep their current background colours. It should also check that mode 6 gets the mode 0 colour and mode 11 gets the mode 5 colour. The counter text, white text colour and disabled state should be the same as today for every mode.

@@ -25,6 +25,16 @@
 public class VoiceCollectionAdapter extends ArrayAdapter<VoiceCollectionItem>{
 
 	private LayoutInflater inflater;
+
+	// Header bar colours indexed by mode; modes past the end of the table wrap around to its start.
+	private static final int[] HEADER_COLORS = {
+		Color.rgb(0x54,0xb3,0xd9),
+		Color.rgb(0xe2,0x5a,0xc4),
+		Color.rgb(0x52,0x9f,0xe1),
+		Color.rgb(0x69,0xd0,0x61),
+		Color.rgb(0xfb,0x43,0x67),
+		Color.rgb(0xc0,0x59,0xdf),
+	};
 	private Context g_context = null;
 
     public VoiceCollectionAdapter(Context context, int rid, ArrayList<VoiceCollectionItem> menuAry) {
@@ -47,37 +57,13 @@
         Point point = A_Util.getDisplaySize(g_context);
         TextView count = (TextView) view.findViewById(R.id.count);
 		// Header colour is chosen by mode; for example, mode 2 gives rgb(0x52,0x9f,0xe1), and a
-		// mode above 5 keeps the layout's own background.
+		// mode above 5 wraps around, so mode 6 gets the same colour as mode 0.
 		if ( item.mode > -1){
 			title.setTextColor(Color.WHITE);
 			A_Util.set_height_size(g_context, title , 5);
 			title.setTextSize(16);
 			title.setWidth(point.x);
-			switch(item.mode){
-			case 0:
-				title.setBackgroundColor(Color.rgb(0x54,0xb3,0xd9));
-				break;
-
-			case 1:
-				title.setBackgroundColor(Color.rgb(0xe2,0x5a,0xc4));
-				break;
-
-			case 2:
-				title.setBackgroundColor(Color.rgb(0x52,0x9f,0xe1));
-				break;
-
-			case 3:
-				title.setBackgroundColor(Color.rgb(0x69,0xd0,0x61));
-				break;
-
-			case 4:
-				title.setBackgroundColor(Color.rgb(0xfb,0x43,0x67));
-				break;
-
-			case 5:
-				title.setBackgroundColor(Color.rgb(0xc0,0x59,0xdf));
-				break;
-			}
+			title.setBackgroundColor(HEADER_COLORS[item.mode % HEADER_COLORS.length]);
 			title.setEnabled(false);
 
 			// For example, nowcount 3 and allcount 10 display as "3/10 ".
